When a scan has finished and every section shows its result, the scan screen still treats the user as if they were abandoning a scan in progress. Back and the toolbar arrow offer the "exit scan" dialog, and confirming it sends the user home instead of to the results. If the closing animation doesn't run because the scan layer isn't showing, the screen just sits there with no way forward. Once the results are in, back, the toolbar arrow or a tap on the scan circle should go straight to the result screen, opening it only once.

The scan screen moves through three sections, and the garbage callback is the last step. Its reveal shows the junk size and updates the header. The reveal's closing runnable then cancels the swipe rotation. If `isScanLayerVisible()` is true, it builds a local `endAnimator`, which fades the swipe and grows and fades the ring. That animator's `onAnimationEnd` calls `openSecurityScan()` and posts `finishScan()` through the handler 1000 ms later. If the layer is not visible, the comment says plainly that the screen stays open after the garbage reveal.

The input handling does not distinguish a running scan from a finished one. `onKeyDown` consumes back, and it calls `showExitDialog()` only when the scan layer is visible. The toolbar arrow set up in `findViews` calls `showExitDialog()` unconditionally. The exit dialog's confirm goes to `HomeActivity` and finishes the scan. So once all three counts are on screen and the ring animation is playing, pressing back asks whether to quit a scan that is already over, and confirming skips the result screen entirely. In the case where the layer isn't visible at the end, back does nothing at all. The arrow then leads only to the dialog and home, and the results are never reached.

A `scanDone` field already exists and reads like exactly this piece of state, but it is never set to true. `finishScan` only resets it to false. The activity also implements `View.OnClickListener` with an empty `onClick`. Those two loose ends show the shape of the fix. I set `scanDone` to true at the moment the garbage reveal hands over to the closing step, then route back, the toolbar arrow and a tap on the scan layout through one "skip to result" path while it is true.

I set the flag in the garbage reveal's end runnable, right after the swipe is cancelled and before the visibility check. Setting it earlier, at the top of `onGarbageScanned`, would be wrong. A skip during the reveal would open the results while the reveal is still running, and the reveal's own end runnable would then start the ring animation on top of a screen that is about to finish. By the time the end runnable runs, all counts are shown and the only animation left is the ring. That ring can be cut short cleanly.

To cut it short, the closing animation has to be reachable outside the runnable. So the local `Animator endAnimator` becomes a field, assigned in the same place with the same composition of rotate, alpha, alphaValues and the accelerated scale. Its listener keeps the same role. The open-then-delayed-finish sequence moves into `openResultAndFinish()`, guarded by a `resultOpened` flag. The move matters because `AnimatorSet.cancel()` still delivers `onAnimationEnd` to its listeners. When `skipToResult()` cancels the running ring, the listener fires synchronously and opens the results. The skip path then reaches the same method and must not open a second result screen or post a second `finishScan`. The guard makes both orders safe: natural end then skip, and skip then cancel-triggered end.

`skipToResult()` returns at once if the result is already open. Otherwise it cancels `endAnimator` when there is one and calls `openResultAndFinish()`. When the scan layer wasn't visible, `endAnimator` stays null and the skip simply opens the results. That turns the dead end described in the garbage comment into a screen the user can leave. I keep the existing behaviour of not auto-opening in that case, because the visibility check probably exists to avoid animating a hidden layer. I only amend its comment to say the screen waits until the user skips.

Another option is to leave back as it is and have the exit dialog's confirm open the result when the scan is done. That still asks a meaningless question, and it makes confirm mean two different things. Another is to add a dedicated button, but that needs a new layout and string resources, which don't belong in this class. Reusing the scan layout as the tap target costs one `setOnClickListener(this)` in `findViews`. `onClick` already exists and now checks `v == scanLayout && scanDone`. Taps during the scan are ignored, so the screen behaves the same while scanning.

`onDestroy` now has a real hazard to handle. The ring animation was never cancelled there. If the activity goes away mid-ring, for example through the exit dialog's confirm, the listener would probably still run and call `openSecurityScan()` from a finished activity. Cancelling the field naively would make that certain, because cancel delivers `onAnimationEnd`. So `onDestroy` calls `removeAllListeners()` on `endAnimator` before `cancel()`, which stops the animation without opening anything. The existing `handler.removeCallbacksAndMessages(null)` still drops a pending `finishScan`.

The handler's javadoc says it delays `finishScan` after the closing animation. That now happens after the closing animation or a skip, so I correct the comment. The `findViews` javadoc says the arrow opens the exit dialog without the scan-layer check. That is true only while scanning, so it needs the same qualification. The `onKeyDown` javadoc also needs to mention the completed case. The comment block that used to sit inside the listener, about finishing 1000 ms later through the handler, moves with the code into `openResultAndFinish()`.

Key handling order matters in `onKeyDown`. `scanDone` is checked before `isScanLayerVisible()`, so a finished scan with a hidden layer still reaches the results. Back stays consumed in every branch, as before. After the result is opened, `scanDone` remains true until `finishScan` clears it a second later. During that gap a second back press reaches `skipToResult()`, hits the `resultOpened` guard and does nothing, which is the right outcome. The toolbar arrow follows the same rule with the same if/else.

Take the first example. The garbage reveal has ended, the layer is visible and the 600 ms ring is at 200 ms. Today, back shows the exit dialog, and confirm goes home, skipping the results. With the change, back cancels the ring, the listener opens `ScanResultActivity` once, and `finishScan` follows 1000 ms later. If the user instead waits, the ring ends naturally and the outcome is identical to today, one result screen and one delayed finish.

Take the second example. The scan completes while `scanLayout` is not `VISIBLE`. Today no closing animation runs, back is consumed with no effect, and the arrow offers only the exit dialog. With the change, the first back, arrow press or tap opens the results and schedules the finish.

`scanDone` keeps its name and package visibility, because other code in the package may read it. The caller that uses `launch` and the presenter that builds its own intent for this activity are unaffected, since nothing about starting the screen changes. The JSON sent to `StatTracker`, the preference writes and the reveal timings are untouched.

A test should pin down several things. Back during the ring animation opens exactly one result screen and posts exactly one finish. A natural ring end followed by a late back press does not open a second one. Back or a tap before the garbage reveal finishes still behaves as today, with the dialog shown when the layer is visible and taps ignored. Destroying the activity mid-ring opens no result screen.

@@ -126,8 +126,8 @@
 
     /**
      * Bound to the thread that constructs the activity. It posts the stage-ONE icon swap and
-     * delays finishScan after the closing animation; onDestroy clears it, so none of these run
-     * after destruction.
+     * delays finishScan once the result screen opens, whether after the closing animation or a
+     * skip; onDestroy clears it, so none of these run after destruction.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -146,12 +146,31 @@
      * update skips the color animation.
      */
     private Category currentState = Category.TWO;
+    /**
+     * Set once the garbage reveal has finished, so every section shows its result. While it is
+     * true, back, the toolbar arrow and a tap on the scan circle go straight to the result screen
+     * instead of offering the exit dialog. finishScan clears it.
+     */
     boolean scanDone = false;
+    /**
+     * The closing ring animation, kept so skipToResult can cut it short and onDestroy can cancel
+     * it without its listener running.
+     */
+    private Animator endAnimator;
+    /**
+     * Guards openResultAndFinish so the result screen opens once, whether the ring animation ends,
+     * is cancelled, or the user skips it.
+     */
+    private boolean resultOpened = false;
 
 
     @Override
     public void onClick(View v) {
-
+        // The scan circle only reacts once every section has its result; taps during the scan
+        // are ignored.
+        if (v == scanLayout && scanDone) {
+            skipToResult();
+        }
     }
 
     /**
@@ -257,14 +276,17 @@
                             // The swipe rotation ran for the whole scan and is stopped before the
                             // closing animation.
                             AnimatorUtil.cancel(swipeAnimator);
+                            // Every section now shows its result, so back, the toolbar arrow and
+                            // a tap on the scan circle can skip straight to the result screen.
+                            scanDone = true;
                             // The closing animation, the result screen and the finish happen only
                             // when the scan layer is showing; otherwise the screen stays open
-                            // after the garbage reveal.
+                            // after the garbage reveal until the user skips to the result.
                             if (isScanLayerVisible()) {
                                 // The swipe fades out over 400 ms. Over 600 ms the ring steps
                                 // through alphas 0, 1, 0.8 and 0 and scales from 1 to 5 times,
                                 // accelerating.
-                                Animator endAnimator = AnimatorUtil.together(AnimatorUtil.rotate(400, new float[]{360, 360}, swipeImage),
+                                endAnimator = AnimatorUtil.together(AnimatorUtil.rotate(400, new float[]{360, 360}, swipeImage),
 
                                         AnimatorUtil.alphaTo(400, 0, swipeImage),
 
@@ -276,17 +298,9 @@
                                 endAnimator.addListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animator) {
-                                        // Opens the result screen first and finishes this one 1000
-                                        // ms later through the handler, so onDestroy's removal
-                                        // also drops the pending finish if the activity is
-                                        // destroyed earlier.
-                                        openSecurityScan();
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                finishScan();
-                                            }
-                                        }, 1000);
+                                        // Also called when skipToResult cancels the animation;
+                                        // openResultAndFinish opens the result screen only once.
+                                        openResultAndFinish();
                                     }
                                 });
                                 endAnimator.start();
@@ -533,8 +547,8 @@
 
     /**
      * Must run before the rest of the setup in onCreate, since the other methods read these
-     * fields. The toolbar back arrow opens the exit dialog without the scan-layer check that
-     * onKeyDown makes.
+     * fields. While scanning, the toolbar back arrow opens the exit dialog without the scan-layer
+     * check that onKeyDown makes; once the scan is done it skips to the result screen.
      */
     public void findViews() {
         backgroundView = findViewById(R.id.rl_main);
@@ -542,12 +556,18 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExitDialog();
+                // A finished scan has nothing left to abandon, so the arrow goes to the result.
+                if (scanDone)
+                    skipToResult();
+                else
+                    showExitDialog();
             }
         });
         toolbar.setFocusableInTouchMode(true);
         topLayout = (RelativeLayout) findViewById(R.id.rl_scan_top);
         scanLayout = (RelativeLayout) findViewById(R.id.rl_main_scan2);
+        // Taps reach onClick, which only acts once the scan is done.
+        scanLayout.setOnClickListener(this);
         topTitle = (TextView) findViewById(R.id.tv_top_tltle);
         bottomLayout = (LinearLayout) findViewById(R.id.rl_scan_bottom);
         virusMainLayout = (RelativeLayout) findViewById(R.id.rl_main_virus);
@@ -749,6 +769,12 @@
         handler.removeCallbacksAndMessages(null);
         EventDispatcher.getInstance().unregister(this);
         AnimatorUtil.cancel(swipeAnimator, virusAnimator, privacyAnimator, garbageAnimator);
+        // The listener goes first so cancelling the closing animation here does not open the
+        // result screen from a destroyed activity.
+        if (endAnimator != null) {
+            endAnimator.removeAllListeners();
+            endAnimator.cancel();
+        }
     }
 
     /**
@@ -828,19 +854,55 @@
     }
 
     /**
-     * Back is consumed, so it never closes the screen directly. It only opens the exit dialog
-     * while the scan layer shows. Other keys go to the default handling.
+     * Back is consumed, so it never closes the screen directly. Once the scan is done it skips to
+     * the result screen; before that it only opens the exit dialog while the scan layer shows.
+     * Other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (isScanLayerVisible())
+                if (scanDone)
+                    skipToResult();
+                else if (isScanLayerVisible())
                     showExitDialog();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes to the result screen without waiting for the closing ring animation. Cancelling the
+     * animation fires its end listener, and the guard in openResultAndFinish keeps the result
+     * screen from opening twice. Without a closing animation, as when the scan layer was hidden,
+     * it opens the result directly.
+     */
+    private void skipToResult() {
+        if (resultOpened)
+            return;
+        if (endAnimator != null) {
+            endAnimator.cancel();
+        }
+        openResultAndFinish();
+    }
+
+    /**
+     * Runs at most once per screen. Opens the result screen first and finishes this one 1000 ms
+     * later through the handler, so onDestroy's removal also drops the pending finish if the
+     * activity is destroyed earlier.
+     */
+    private void openResultAndFinish() {
+        if (resultOpened)
+            return;
+        resultOpened = true;
+        openSecurityScan();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishScan();
+            }
+        }, 1000);
     }
 
     /**
